Let callers of the geofence manager's last known location limit how old that location may be. Today the manager passes on whatever the fused provider has cached, even if the fix is hours old, and gives no sign of its age. Code that reasons about which geofences the device is near can then act on a place the user left long ago. A caller should be able to give a maximum age in milliseconds and get a failure when the cached location is older. A negative limit should be rejected. Callers that give no limit must get what they get now.

The success listener in `b` makes a single decision about the provider's answer: if `location` is not null, it goes straight to `emitter.onNext`. `lastLocation` is a cached value, so a non-null result says only that the device had a fix at some time. `getLastLocation()` takes no argument and returns `Single<Location>`, so a caller cannot say that an old fix is useless to it. It would have to inspect the timestamp itself after the fact.

I want the limit to be optional. Another class already returns `getLastLocation()` with no argument, and a listener wrapper calls `b` with just the manager and an emitter. Both must keep compiling and keep accepting a fix of any age. So I keep the no-argument function and add an overload that takes `maxAgeMillis`, and `b` gets a third parameter with a default. The default is `NO_AGE_LIMIT`, which equals `Long.MAX_VALUE`. No age in milliseconds can be greater than that, so the comparison needs no separate branch for the unlimited case.

The age has to come from the right clock. `Location.time` is wall-clock time, and comparing it with the current wall clock goes wrong when the user or the network adjusts the time: an old fix could look fresh, or a fresh one old. `elapsedRealtimeNanos` counts from boot and also advances while the device sleeps, and `SystemClock.elapsedRealtimeNanos()` reads the same clock. The difference, divided by `NANOS_PER_MILLI`, is the age. That needs one new import, `android.os.SystemClock`.

I put the check inside `b` instead of chaining an operator after it. A `filter` on the Observable before `firstOrError` would turn a stale fix into an empty stream, and the caller would get a bare `NoSuchElementException` that says nothing about age. A `flatMap` on the Single could raise a proper error, but it would move one failure condition away from the function whose KDoc already lists the others. In `b` the stale case reports through `tryOnError` with an `IllegalStateException` whose message states the limit. I also considered requesting a fresh fix when the cached one is too old, but that can power up the location hardware and take time, which is more than a caller of a last known location asks for.

Take a fix recorded three hours ago, which is an age of 10,800,000 ms. Under the present lines it is not null, so the subscriber receives it as a success. With `getLastLocation(60_000)`, 10,800,000 is greater than 60,000, and the subscriber gets the error "Last known location is older than 60000 ms". A fix that is 45 seconds old has an age of 45,000 ms and is still emitted. With plain `getLastLocation()` both fixes are emitted, as they are now.

At the boundary, the comparison is strictly greater, so a fix of exactly 60,000 ms passes a limit of 60,000. The integer division drops the fraction, so 60,000.9 ms counts as 60,000 and passes too, which is harmless at this precision. A limit of 0 is legal but accepts only a fix less than a millisecond old. A negative limit can only be a programming mistake, so `require` throws at the call itself, before anyone subscribes.

The timing of the check matters as well. `Observable.create` runs `b` for every subscription, so the age is measured when the provider answers that subscriber and not when the Single is built. A Single that is kept and subscribed to again later therefore applies the limit to the location as it is then. The comment above that call should say so, and the KDoc of `b` needs the new failure added to its list.

A test should pin down an old fix that fails with a limit and succeeds without one, a fix exactly at the limit that succeeds, and a negative limit that throws `IllegalArgumentException` without a subscription. It should also subscribe to the same Single twice, moving the clock past the limit in between, and expect a success followed by an error. Such a test needs control over `SystemClock` and a fake provider, so it probably has to run under Robolectric or on a device.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -33,12 +34,29 @@
 class PulsateGeofenceManager(private val mApplication: Application) {
 
     companion object {
+        /** Accepts a last known location of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Time since the location was determined. It uses the clock that counts from boot, so
+         * changes to the device's date and time do not affect it.
+         */
+        private fun ageMillis(location: Location): Long =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
         /**
          * Emits the device's last known location and completes, or fails when location permission
-         * is missing or the provider has no location yet.
+         * is missing, the provider has no location yet or its location is older than
+         * [maxAgeMillis].
          */
         @SuppressLint("MissingPermission")
-        fun b(manager: PulsateGeofenceManager, emitter: ObservableEmitter<in Location>) {
+        fun b(
+            manager: PulsateGeofenceManager,
+            emitter: ObservableEmitter<in Location>,
+            maxAgeMillis: Long = NO_AGE_LIMIT
+        ) {
             val application = manager.mApplication
             val fine = ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)
             val coarse = ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -54,7 +72,11 @@
             // two listeners later.
             LocationServices.getFusedLocationProviderClient(application).lastLocation
                 .addOnSuccessListener { location ->
-                    if (location != null) {
+                    if (location != null && ageMillis(location) > maxAgeMillis) {
+                        // A location that is too old is reported as an error, so the subscriber
+                        // can tell it from a usable one.
+                        emitter.tryOnError(IllegalStateException("Last known location is older than $maxAgeMillis ms"))
+                    } else if (location != null) {
                         emitter.onNext(location)
                         // Completing after the single onNext gives firstOrError exactly one item
                         // to take.
@@ -69,11 +91,19 @@
         }
     }
 
-    fun getLastLocation(): Single<Location> {
+    /** The last known location, however old it is. */
+    fun getLastLocation(): Single<Location> = getLastLocation(NO_AGE_LIMIT)
+
+    /**
+     * The last known location, or an error when it is older than [maxAgeMillis], which must not
+     * be negative.
+     */
+    fun getLastLocation(maxAgeMillis: Long): Single<Location> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         // Observable.create runs b again on every subscription, so each subscriber queries the
-        // provider anew. firstOrError turns the emitted location into the Single's success and
-        // passes errors through.
-        return Observable.create<Location> { emitter -> b(this, emitter) }.firstOrError()
+        // provider anew and the age is measured at that time. firstOrError turns the emitted
+        // location into the Single's success and passes errors through.
+        return Observable.create<Location> { emitter -> b(this, emitter, maxAgeMillis) }.firstOrError()
     }
 
     /** The geofences the user is inside now. */
